The ChaCha20-Poly1305 key manager can only make a new key out of fresh random bytes. A caller who already holds key material, for example the output of a key derivation step, cannot get the same key again from it here and has to assemble the key message by hand.

Let callers build a key from a stream of key material. The same bytes must give the same key, no more than one key's worth may be consumed, and a stream that ends too early must fail with a GeneralSecurityException. Read failures should reach the caller as IOException. Random generation and validation stay as they are.

The one place that makes a new key is createKey. It ignores the fields of the format message, as its own comment says, and fills the key value with Random.randomBytes(32) under version 0. That is right for generation, but it means two calls never give a reproducible result. Somebody who runs a derivation step and wants the resulting bytes as a ChaCha20Poly1305Key has no entry point for it. They have to know the version number and the length themselves and go through the message builder on their own.

Those two facts, version 0 and 32 bytes, are stated as bare literals in validateKey and again in createKey. A second way of making keys would repeat both a third time. So I want the feature and the shared definition together: one constant for the version, one for the size, and one small private helper that turns raw bytes into the message. createKey and the stream variant then differ only in where their bytes come from, and validateKey checks against the same numbers that both of them write.

For the input I choose an InputStream over a byte array. An array would be simpler, but derivation output is often longer than one key, and with an array the caller would have to slice it and get the length right. With a stream the manager decides how much it needs, and the caller can draw a second key from the same stream afterwards. That only works if I take exactly 32 bytes and leave the stream open, so both belong in the method's documentation as a promise.

I do not put this into createKey. Its argument is a key format message, and the code there reads nothing from it, so there is nowhere for key material to travel without changing a stored message. The method should instead be a public static one on the manager class, since it needs no instance state. It also gets a name of its own, newKeyFromStream, so that it is unlikely to collide with something TypeManager declares. I infer that from the name alone; compiling against TypeManager settles it.

The reading itself needs care. InputStream.read may return fewer bytes than asked for even when more are coming, so a single call is not enough: a stream that hands out 10 bytes at a time would leave the rest of the array at zero. I therefore loop, asking each time only for what is still missing, until the array is full. Asking only for the remainder is also what guarantees that nothing past the key is consumed. A return of -1 before that point means the material has run out.

Running out and failing to read are different situations, and I keep them apart. Too little material is a problem with the key, so it becomes a GeneralSecurityException, the same type validateKey throws for a wrong length, with a message that says how many bytes arrived. An IOException from the stream passes through unchanged, because the caller may want to handle it as an ordinary read failure. Wrapping it would hide that distinction for no gain.

Take a 40-byte stream holding the values 0 to 39. Today nothing here accepts it, and createKey would return 32 unrelated random bytes. With the new method the key has version 0 and the value 0 to 31, and the next read on the stream gives 32. Now take a 20-byte stream. Today the nearest thing is a hand-built message with 20 bytes, which validateKey rejects with "invalid ChaCha20Poly1305Key: incorrect key length". With the new method no key is built at all, and the exception says that 20 of 32 bytes were available.

The method uses the bytes exactly as they come and does no hashing or stretching. That has to be said plainly in its comment, because the strength of the key is then entirely that of the supplied material, and a passphrase fed in directly would be a misuse. Existing behaviour does not move: the constants hold the same 0 and 32, the exception text in validateKey stays, and createKey still returns a version 0 key with 32 random bytes.

A test should pin the 40-byte case including the value left in the stream, equality of two keys built from equal input, and acceptance of the result by validateKey. It should also use a stream that returns one byte per read, to hold the loop in place, and cover an empty stream, a 31-byte stream and one whose read throws IOException. For createKey, a check that the result still has 32 bytes and version 0 is enough.

@@ -1,15 +1,24 @@
 /*
  * Manages symmetric ChaCha20-Poly1305 keys: it checks stored key messages, parses keys and key
- * formats from bytes, and generates fresh keys. Turning a key into a usable primitive goes through
+ * formats from bytes, generates fresh random keys, and builds keys from key material supplied as a
+ * stream. Turning a key into a usable primitive goes through
  * the factory passed to the superclass, which wraps the raw key bytes in a ChaCha20Poly1305Cipher
  * exposed as Aead.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 public final class ChaCha20Poly1305KeyManager extends TypeManager {
+    /** Version written to every key built here and expected by validateKey. */
+    private static final int KEY_VERSION = 0;
+
+    /** Length of the raw key value in bytes. */
+    private static final int KEY_SIZE_BYTES = 32;
+
     /**
      * Checks the version with Validators.validateVersion against 0 and requires exactly 32 key
      * bytes, so a 16-byte key fails with a GeneralSecurityException.
@@ -17,8 +26,8 @@
     @Override
     public final void validateKey(MessageLite msg) throws GeneralSecurityException {
         ChaCha20Poly1305Key key = (ChaCha20Poly1305Key) msg;
-        Validators.validateVersion(key.version_, 0);
-        if (key.keyValue_.size() != 32) {
+        Validators.validateVersion(key.version_, KEY_VERSION);
+        if (key.keyValue_.size() != KEY_SIZE_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -56,7 +65,7 @@
                 ChaCha20Poly1305KeyFormat format = (ChaCha20Poly1305KeyFormat) msg;
                 // The format's fields are not read: every new key gets version 0 and 32 fresh
                 // random bytes, which matches the length validateKey requires.
-                return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setVersion(0).setKeyValue(ByteString.copyFrom(Random.randomBytes(32))).build();
+                return keyFromBytes(Random.randomBytes(KEY_SIZE_BYTES));
             }
         };
     }
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Builds a key whose raw value is the next 32 bytes of the stream, in order. The same bytes
+     * always give the same key. They are used as they come, without hashing or stretching, so the
+     * stream has to supply material that is already fit to be a key.
+     *
+     * <p>Exactly 32 bytes are consumed on success and the stream is left open, so several keys can
+     * be drawn from one stream.
+     *
+     * @throws GeneralSecurityException if the stream ends before 32 bytes are read
+     * @throws IOException if reading from the stream fails
+     */
+    public static ChaCha20Poly1305Key newKeyFromStream(InputStream keyMaterial) throws GeneralSecurityException, IOException {
+        byte[] keyBytes = new byte[KEY_SIZE_BYTES];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so keep asking for the remainder.
+        while (offset < KEY_SIZE_BYTES) {
+            int count = keyMaterial.read(keyBytes, offset, KEY_SIZE_BYTES - offset);
+            if (count == -1) {
+                throw new GeneralSecurityException("not enough key material for ChaCha20Poly1305Key: got " + offset + " of " + KEY_SIZE_BYTES + " bytes");
+            }
+            offset += count;
+        }
+        return keyFromBytes(keyBytes);
+    }
+
+    private static ChaCha20Poly1305Key keyFromBytes(byte[] keyBytes) {
+        return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setVersion(KEY_VERSION).setKeyValue(ByteString.copyFrom(keyBytes)).build();
+    }
+
+    /**
      * This type URL is the string that identifies the key type handled here.
      */
     @Override
